Some web pages open apps through intent: links that carry a browser_fallback_url extra, a web page to show when no app can take the link. This launcher ignores that extra. When nothing is installed for the intent, it opens the store page if the link names a package. If the link names none, the tab is left trying to load a URL it cannot display. Such links should follow their fallback page, when they carry one, before trying the store. This should also happen whenever the intent cannot be launched, so users land on the page the site intended.

Today shouldHandleUrl takes whatsapp://, market:// and intent: URLs and turns them into an Intent with Intent.parseUri and URI_INTENT_SCHEME. It adds the BROWSABLE category and clears any component and selector. If the package manager cannot resolve the result, the only recovery is the store. When getPackage() is non-null it starts a VIEW intent for market://details?id= plus the package. When there is no package it returns false. The other places where the intent fails work the same way. If no match has a filter that names a host, the method returns false. If startActivityIfNeeded throws ActivityNotFoundException, it logs the exception and falls through to return false.

A false return from those dead ends does not help the user. In the browser's WebView client, when shouldHandleUrl is false the next check is matchesUrl. For intent: URLs that reached the host-filter check, matchesUrl is necessarily true, so the client loads the intent URL into the WebView with its headers. For an intent: URL with no app behind it, that is a page the WebView cannot show. Sites that know this put a web page in the intent's extras under browser_fallback_url, usually written as S.browser_fallback_url in the fragment. parseUri already turns this into a string extra on parsedIntent, probably decoded. The launcher simply never reads it.

I want one private static helper that takes the WebView and the parsed intent. It reads the extra and, if it holds a usable page, loads that page into the WebView and returns true. Otherwise it returns false. Each dead end can then say "try the fallback" in one line. I also add a constant for the extra's name next to URL_PATTERN, so the string lives in one place.

Ordering in the unresolved branch matters. I try the fallback before the store. A site that supplies a fallback has said where it wants the user to go when the app is missing, and that page usually explains the app or offers a web version. The store page stays the answer only when there is no fallback. That order also means I do not need a fallback in the catch around the store launch. If the store intent fails, a fallback has already been tried and could not be loaded. The comment above the branch currently says the branch opens the store page, so I reword it to name both outcomes in their order.

In the host-filter branch, a missing host-naming handler now returns the helper's result instead of a bare false. Without a fallback the result is still false, so the caller behaves exactly as today. In the ActivityNotFoundException catch I keep the printStackTrace and then return the helper's result. Without a fallback, that too still ends in false.

I deliberately leave the case where startActivityIfNeeded returns false without throwing. The comment there says this activity is itself the best match. Handing the URL back to the WebView is the intended behaviour, and a fallback page would override the app's own handling. The parse failure stays as it is as well, since there is no Intent to read an extra from.

The helper refuses in three cases. If webView is null there is nothing to load into, and the putExtra call already treats a null webView as possible. A missing extra (getStringExtra returns null) gives false. It also accepts only a trimmed value whose Uri scheme is http or https, compared case-insensitively. The fallback is meant to be a web page the tab shows. An intent: or market: fallback loaded through loadUrl would come straight back through the client into this same method. Anything else is not something the WebView displays. When the extra was written with a non-string type prefix, getStringExtra returns null, so that case lands in "no fallback" as well.

The helper calls webView.loadUrl directly and then returns true. Returning true from inside shouldOverrideUrlLoading after starting a new load is the usual pattern. The caller's branch for a true result probably just reports the URL as handled. One limitation is that the caller's loadWithHeaders adds headers that this plain load will not carry. I accept that for now: the fallback page belongs to a third party, and the launcher has no access to those headers. I note it in case the client later wants to route the load itself.

Two examples. First, an intent: URL that names a package which is not installed and carries an https fallback page. Today resolveActivity returns null, getPackage() is non-null, and the store page for that package opens, returning true. Afterwards the WebView loads the https page and the method returns true, with no store intent started. Second, the same URL without a package. Today the unresolved branch returns false, and the client goes on to its matchesUrl check. Afterwards the fallback page loads and the method returns true. With no fallback extra at all, both URLs behave as they do now.

A javadoc on shouldHandleUrl now spells out what a true result covers: an app was started, a store page was opened, or a fallback page was loaded. A false result leaves the URL to the WebView. The caller relies on exactly that distinction, and the new case changes its meaning slightly. Nothing about the signature, matchesUrl, the tabId rule or the accepted prefixes changes.

Tests should pin down several things. A fallback is preferred over the store when the package is missing. A fallback is used when there is no package, and the method returns true with the WebView's loadUrl called once with the trimmed page. A fallback whose scheme is not http or https, say javascript: or intent:, is ignored and the old result comes back. A null webView restores the old behaviour. An ActivityNotFoundException from startActivityIfNeeded leads to the fallback when one exists. A package-manager shadow plus a mocked WebView should be enough for all of these.

The extra is still passed along to the target app in the successful launch path, as any other extra is today. That is harmless, and removing it would change what apps receive.

@@ -16,6 +16,8 @@
 
 public final class ExternalIntentLauncher {
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+    // Extra that an intent: URI may carry with a web page to open when no app can take the intent.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private final Activity activity;
 
     public ExternalIntentLauncher(Activity activity) {
@@ -26,6 +28,11 @@
         return URL_PATTERN.matcher(url).matches();
     }
 
+    /**
+     * Returns true when the URL has been taken care of here: an app was started for it, the store
+     * page of its package was opened, or the web page named by its browser_fallback_url extra was
+     * loaded into the WebView. False leaves the URL to the WebView.
+     */
     public final boolean shouldHandleUrl(WebView webView, String url, Integer tabId) {
         Intent parsedIntent;
         String packageName;
@@ -54,7 +61,11 @@
         parsedIntent.setSelector(null);
         Activity activity = this.activity;
         if (activity != null && activity.getPackageManager().resolveActivity(parsedIntent, 0) == null) {
-            // Nothing can handle the intent: open the store page of its package instead
+            // Nothing can handle the intent: load its fallback page if it names one, otherwise
+            // open the store page of its package instead
+            if (loadFallbackUrl(webView, parsedIntent)) {
+                return true;
+            }
             packageName = parsedIntent.getPackage();
             if (packageName != null) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
@@ -94,7 +105,8 @@
                 }
             }
             if (!hasHostFilter) {
-                return false;
+                // No app will take the intent, so its fallback page is the only way to follow it
+                return loadFallbackUrl(webView, parsedIntent);
             }
         }
         if (activity != null) {
@@ -106,8 +118,31 @@
                 }
             } catch (ActivityNotFoundException e3) {
                 e3.printStackTrace();
+                return loadFallbackUrl(webView, parsedIntent);
             }
         }
         return false;
     }
+
+    /**
+     * Loads the web page named by the intent's browser_fallback_url extra into the WebView. Only
+     * http and https pages are followed; anything else, or a missing WebView, leaves the intent
+     * unhandled and returns false.
+     */
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        if (webView == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
